Drone supports choose and face their targets badly. A drone can lock on to an enemy that is already dead, picks whichever eligible enemy comes last in the list instead of the closest, and clings to a living target even after it has dropped out of the list. With no target it turns toward a leftover or never-set position. A drone should aim at the nearest living enemy within its present range that it may attack, stay on it while that remains true, and keep its facing when there is none. Otherwise its limited life is wasted.

Target choice for drones sits in findTargetAnim, which runs once per step from updateEnemyStep. It has two halves with different rules: a shortcut that keeps the current target, and a scan over the view's freezableEnemies that finds a new one. Most of the trouble comes from those halves disagreeing about what counts as a target.

The clearest fault is health. The shortcut demands that targetAnim.currentHP is above zero, but the scan only asks for distance and isValidTarget, and isValidTarget looks at nothing except the aerial flag and the two attack abilities. When a target dies, the shortcut lets it go and the scan may hand the same dead enemy straight back, for as long as it stays in the list.

The second fault is the order of the scan. Each match overwrites found, so the last eligible entry wins regardless of distance. Take a drone at (600, 300) with two enemies in the list: the first at (700, 300) with 50 HP, the second at (1500, 300) with 0 HP. Their distances are 100 and 900, both under 1000. Today the drone aims at the second one, which is both dead and farther away, and it does so again on every following step.

The third fault is that the shortcut never consults the list. A held enemy that leaves freezableEnemies while it still has health, probably because it got through or was taken off the field, stays the target as long as its last bounding box position is close enough. The drone then keeps aiming at something that is no longer in play, ignoring enemies that are.

The halves also measure range from different points. The shortcut uses boundingBoxPosition and the scan uses position, so an enemy near the limit can pass one test and fail the other, which makes the lock depend on which path happens to run. I settle on position for both, because the scan already reads it for every entry and because targetPosition is documented as a copy of the enemy's position. The limit itself stays at 1000 with a strict comparison, now under one name.

I considered adding a health check to the scan and leaving the shortcut alone. That cures the dead target but neither the stale one nor the mismatch in range. Going through the list once and treating the held target as a special entry solves all of it: if targetAnim turns up and still qualifies, it is returned at once; if it does not turn up, it cannot be kept. I also avoid calling a contains method on the platform's own ArrayList, since size and get are already in use here and are enough.

I keep the lock instead of always taking the nearest enemy. The present code clearly means to stay with a target, and switching whenever two enemies pass each other would make the aim bones swing back and forth. So the nearest rule only decides a fresh choice. In the example above, the new scan skips the enemy with 0 HP, records the one at distance 100 and returns it; on later steps that enemy is found in the list as targetAnim and stays chosen, even if another comes closer.

Health goes into a small private check beside isValidTarget, not into isValidTarget itself. That method is public and answers a narrower question, whether the unit can attack this kind of enemy, and other code may rely on that meaning. One consequence is that a held target is now rechecked for kind as well. If an enemy's aerial flag changes while it is being tracked, and the drone cannot attack the new kind, the drone lets it go.

The facing fault is in updateEnemyStep. The call to setFlipX runs whether or not there is a target, comparing targetPosition.x with position.x. Before the first target, targetPosition is a fresh Point, presumably at zero. A drone dropped at x = 600 into an empty field therefore evaluates 0 < 600 and flips, though nothing is there to look at. After a target is lost, the same comparison runs against an old position.

Moving the flip into the branch that has a target is enough. The comparison is unchanged and still runs right after followAnim, so a drone with a target at x = 700 while it stands at 600 stays unflipped exactly as now. Without a target, updateEnemyStep leaves the skeleton alone, plays the default animation and still calls rotateAimBone. The drone dropped at 600 into an empty field simply keeps whatever facing it had.

I could instead reset targetPosition to the drone's own position whenever the target is lost, but that would unflip a drone that had been facing left the moment its enemy died, which is a visible twitch for no reason. Leaving the facing alone reads better and needs no extra state. The point does stay out of date while there is no target, so its comment has to say that it only means something while targetAnim is set.

Some boundaries need care. An enemy at exactly 1000 is still out of range, as the strict comparison has it today. Two enemies at equal distance now resolve to the earlier entry, where the later one used to win; the choice is arbitrary, but it is stable. An empty list, or one holding only dead or unsuitable enemies, gives null, and the caller already handles that. I hold the distance in a double so that the code works whether Utility.distance yields a float or a double.

The cost changes slightly: a drone with a good target used to skip the list and now walks it until it meets that target. The work per entry is two cheap checks and one distance, and the number of enemies on the field is probably modest, so I accept it. Running the cheap checks first also spares the distance for dead enemies. Callers are not affected, because findTargetAnim keeps its signature and its null result, and the way PlayerCard builds and initializes a support is untouched.

Tests should pin the choice and the facing separately. For the choice: a dead enemy listed after a living one is never returned, the closer of two living enemies wins in either list order, a held target survives a closer newcomer, and a held target taken out of the list is dropped although it still has health. For the facing: a drone at a positive x with no enemies does not flip during a step, and one that faced left keeps facing left after its target dies.

@@ -2,10 +2,11 @@
  * Runs a placeable support unit. While updateState is selected, the unit follows the pointer.
  * attachToEntity drops it: it snaps onto an entity, links each active player whose base lies
  * within shootRadius of its shadow bone and applies its attributes to them, then pays the card
- * cost unless the unit is removed at once. In gameplay state, drone units pick an enemy from the
- * view's freezable list, face it and turn their aim bones toward it, and an "explode" animation
- * event spawns an explosion. The adrenaline timer, started on the first drop, ends the unit's
- * life. shadowPoint is shared by the buff range test, explosions and the debug circle.
+ * cost unless the unit is removed at once. In gameplay state, drone units lock on to the nearest
+ * living enemy of the view's freezable list that they may attack, face it and turn their aim bones
+ * toward it; without one they keep their facing. An "explode" animation event spawns an explosion.
+ * The adrenaline timer, started on the first drop, ends the unit's life. shadowPoint is shared by
+ * the buff range test, explosions and the debug circle.
  */
 package com.taltavik.newgameproject.TowerDefence;
 
@@ -42,8 +43,9 @@
      */
     public Timer adrenalineTimer;
     /**
-     * Copy of the chosen enemy's position made by followAnim. It keeps its last value when no
-     * target is found, and it drives both flipping and aim angles.
+     * Copy of the chosen enemy's position made by followAnim, which drives both flipping and aim
+     * angles. It only means something while targetAnim is set: before the first target it has
+     * never been filled in, and after a target is lost it is out of date.
      */
     public Point targetPosition = new Point();
     /**
@@ -55,6 +57,10 @@
      * Players that received applySupport in attachToEntity; the list is cleared in onRemove.
      */
     public ArrayList<EnemyCustomAnimPlayer> linkedPlayers;
+    /**
+     * Enemy the drone is locked on to, or null when there is none. updateEnemyStep refreshes it on
+     * every gameplay step through findTargetAnim, which also reads it to keep the lock.
+     */
     public EnemyCustomAnim targetAnim;
     public EnemyCustomAnimPlayer.updateStates updateState;
     public PlayerCard playerCard;
@@ -67,6 +73,11 @@
     public boolean adrenalineUsed;
 
     public static final int FREEZE_ENEMY_ID = PlatformService.getId("freezeEnemy");
+    /**
+     * Distance from the drone's position to the enemy's position below which the enemy can be
+     * targeted. It applies both to choosing a target and to keeping it.
+     */
+    private static final int DRONE_TARGET_RANGE = 1000;
     public float explosionWidth = 200;
     public float explosionHeight = 200;
     public AdditiveVFX aoeEffect;
@@ -160,10 +171,11 @@
                 targetAnim = findTargetAnim();
                 if (targetAnim != null) {
                     followAnim(targetAnim);
+                    animation.spineSkeleton.skeleton.setFlipX(targetPosition.x < position.x);
                 } else {
+                    // targetPosition is unset or out of date here, so the unit keeps its facing.
                     playDefaultAnimation();
                 }
-                animation.spineSkeleton.skeleton.setFlipX(targetPosition.x < position.x);
                 rotateAimBone();
             }
             animation.update();
@@ -236,25 +248,38 @@
     }
 
     /**
-     * Keeps the current target while it is alive and its bounding box position is within 1000.
-     * Otherwise it scans the whole list; later entries overwrite earlier ones, so the last valid
-     * enemy within 1000 of its position wins. It returns null when none qualifies.
+     * Chooses the enemy to aim at from the view's freezable list. An enemy qualifies when it is
+     * alive, of a kind this unit can attack, and closer than DRONE_TARGET_RANGE.
+     *
+     * The current target is kept as long as it is still in the list and still qualifies, even if
+     * another enemy has come closer, so the aim does not jump between enemies. Otherwise the
+     * nearest qualifying enemy wins, and the earlier entry wins a tie. It returns null when none
+     * qualifies.
      */
     public final EnemyCustomAnim findTargetAnim(){
 
-        if (targetAnim != null && targetAnim.currentHP > 0 && Utility.distance(position, targetAnim.boundingBoxPosition) < 1000) {
-            return targetAnim;
-        }
-
         ArrayList<EnemyCustomAnim> enemies = ViewGameplay.getInstance().freezableEnemies;
-        EnemyCustomAnim found = null;
+        EnemyCustomAnim nearest = null;
+        double nearestDistance = DRONE_TARGET_RANGE;
         for( int i=0;i<enemies.size();i++){
             EnemyCustomAnim currentAnim = enemies.get(i);
-            if (Utility.distance(position, currentAnim.position) < 1000 && isValidTarget(currentAnim)) {
-                found = currentAnim;
-            }
-        }
-        return found;
+            if (!isLivingTarget(currentAnim)) {
+                continue;
+            }
+            double distance = Utility.distance(position, currentAnim.position);
+            if (distance >= DRONE_TARGET_RANGE) {
+                continue;
+            }
+            // Meeting the held target here proves that it is still in play, so the lock stays.
+            if (currentAnim == targetAnim) {
+                return currentAnim;
+            }
+            if (distance < nearestDistance) {
+                nearest = currentAnim;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -293,6 +318,14 @@
             return canAttackAerialEnemies;
         }
         return canAttackGroundEnemies;
+    }
+
+    /**
+     * isValidTarget only compares the enemy's kind with what this unit can attack. Dead enemies can
+     * still be in the freezable list, so a drone must check their HP as well.
+     */
+    private boolean isLivingTarget(EnemyCustomAnim target) {
+        return target.currentHP > 0 && isValidTarget(target);
     }
 
     @Override
